The tab test pins each creative tab's list size to a fixed number (62, 35 and 15), and it checks each item's category against a name rule. Nothing ties the two together. A tab could show fewer or more entries than the items whose category names it, for example a dropped or doubled entry. The test would still pass as long as the fixed total happened to hold. Nothing checks that a tab's icon is one of its own items either. I want a check that each tab lists as many entries as there are items naming it as their category, and that each tab's icon comes from an item in that tab.

Today tabsShowTheirIconsAndItems does two separate things about tab contents. It maps the three tabs through Launcher.itemsIn and compares the sizes with the fixed list 62, 35, 15. Then it walks every registered item key and asserts that getItemCategory matches a name rule. The first half measures what a tab shows. The second half measures what each item claims. No assertion compares the two, so the list a tab shows and the set of items that name that tab are never held against each other.

That gap matters because the two can drift apart. Suppose an orichalque item keeps TAB_ORICHALQUE_MOD as its category, but the tab's list leaves it out. The name-rule loop passes, because the category is right. The size check also passes if the list happens to still have 15 entries, for instance because a different item was listed twice. A direct comparison between Launcher.itemsIn(tab).size() and the number of registered items whose category is that tab catches a dropped entry or a doubled entry, unless one balances the other. With 16 orichalque-category items, the current code raises no complaint about a 15-entry list, so long as 15 is what is expected. Under the new check it fails with 16 expected against 15 listed.

The icon assertions have the same weakness. They compare m_6976_().m_41720_() with a specific item from ArmorworksModItems, but they never ask whether that item belongs to the tab. By the name rule, darksteelarmor_helmet falls through to TAB_ARMOR_WORKS, plutoniumingot lands in TAB_PLUTONIUM_MOD and orichalque_axe in TAB_ORICHALQUE_MOD. So asserting that the icon item's getItemCategory is the tab itself should hold for all three. It would catch an icon that points at an item filed elsewhere.

I put this in a new test, tabListsMatchItemCategories, instead of growing tabsShowTheirIconsAndItems. The existing test is already long, and a failure in the cross-check reads more clearly under its own name. Its fixed sizes stay exactly as they are, because the new test adds a relation and takes nothing away. I mend the comment beside the fixed sizes so it points to where the sizes are cross-checked. The file header gets a line for the new coverage, so its list of what the file checks stays true.

The counting goes into a small static helper, countWithCategory. It streams ForgeRegistries.ITEMS.getKeys(), looks each key up with getValue and counts those whose getItemCategory is the given tab by identity. I stay with getKeys and getValue because that is how the file already walks the item registry. I compare tabs with ==, which matches the assertSame checks used elsewhere for tabs.

The helper returns a long from count(), and the list size is an int. assertEquals(long, int, String) resolves to the long overload by widening, so no cast is needed. For failure messages I keep a parallel list of short tab names and loop by index. That way a failure says which tab went wrong without depending on any display-name method of the tab.

There are a few edge cases. Items with no category, firefighteraxe and the leavesarmor_ pieces, never count towards any tab, since their category is null and none of the three tabs is null. That fits them not appearing in any list. The check compares counts, not identities. One item missing and another listed twice in the same tab would still balance out, and I say so plainly rather than claim more than a count proves. Checking identities would need the element type of whatever Launcher.itemsIn returns, which the file only ever uses through size(), so I leave that out.

What the new test pins down is this. For each of the three tabs, the shown size equals the category count. For each tab, its icon's item names that tab as its category. If the registry and the tabs behave as the existing tests expect, the counts come out 62, 35 and 15, matching the fixed sizes, and all three icon checks hold.

@@ -1,7 +1,8 @@
 /*
  * Checks block items and creative tabs. It covers each armorworks block's item form and tab, each
- * tab's icon, search bar, background and item count, each item's tab as chosen by its name, and
- * the category of the crs effect.
+ * tab's icon, search bar, background and item count, whether each tab's count matches the items
+ * that name it as their category and its icon is one of them, each item's tab as chosen by its
+ * name, and the category of the crs effect.
  */
 package net.mcreator.armorworks.init;
 
@@ -62,6 +63,7 @@
 			assertEquals("items.png", tab.getBackgroundSuffix());
 		}
 		// Launcher.itemsIn lists the items each tab shows; the expected sizes add up to 112.
+		// tabListsMatchItemCategories checks the same sizes against the items' own categories.
 		assertEquals(List.of(62, 35, 15), List.of(ArmorworksModTabs.TAB_ARMOR_WORKS, ArmorworksModTabs.TAB_PLUTONIUM_MOD, ArmorworksModTabs.TAB_ORICHALQUE_MOD).stream()
 				.map(tab -> Launcher.itemsIn(tab).size()).toList());
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
@@ -77,10 +79,30 @@
 		}
 	}
 
+	/** Job 7: each tab lists as many entries as items name it as category, and its icon is one. */
+	@Test
+	void tabListsMatchItemCategories() {
+		List<CreativeModeTab> tabs = List.of(ArmorworksModTabs.TAB_ARMOR_WORKS, ArmorworksModTabs.TAB_PLUTONIUM_MOD, ArmorworksModTabs.TAB_ORICHALQUE_MOD);
+		List<String> names = List.of("armor works", "plutonium", "orichalque");
+		for (int i = 0; i < tabs.size(); i++) {
+			CreativeModeTab tab = tabs.get(i);
+			// One entry per registered item whose category is this tab, no more and no fewer, so a
+			// dropped or doubled entry shows up here. Items with no category count for no tab.
+			assertEquals(countWithCategory(tab), Launcher.itemsIn(tab).size(), names.get(i));
+			// The icon must come from an item filed in the tab it stands for.
+			assertSame(tab, tab.m_6976_().m_41720_().getItemCategory(), names.get(i));
+		}
+	}
+
 	/** Job 10: armorworks:crs is registered as a beneficial mob effect. */
 	@Test
 	void crsIsABeneficialEffect() {
 		assertSame(ArmorworksModMobEffects.CRS.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("armorworks:crs")));
 		assertEquals(MobEffectCategory.BENEFICIAL, ArmorworksModMobEffects.CRS.get().getCategory());
 	}
+
+	/** Counts the registered items whose getItemCategory is the given tab. */
+	private static long countWithCategory(CreativeModeTab tab) {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id).getItemCategory() == tab).count();
+	}
 }
